Deserializing a SubscribedPackagesItemResponse ignores a decoder's statement that its elements arrive strictly in order, and asks for an index before each one. Ordered formats should be read without those lookups, because they waste calls for every item. Other formats must decode as today.

In deserialize, the while loop calls input.decodeElementIndex(descriptor) on every pass, and only DECODE_DONE ends it without an exception. That suits a keyed format such as JSON, where the order of keys is not fixed. However, CompositeDecoder also has decodeSequentially(), through which a decoder says that its elements arrive in descriptor order and can be read directly, and deserialize never asks it. The library expects such decoders to support index lookups too, so the usual result is wasted work rather than wrong data. A decoder that does not answer those lookups properly cannot be read here at all.

I want to ask decodeSequentially() once before the loop. When it returns true, I read elements 0 to 13 directly into the same locals, set seen to (1 shl 14) - 1 and set decoding to false, so the loop body never runs. Incrementing a local counter inside the loop would keep a single set of reads, but it would mix two sources of the index in the when and still dispatch on each element. A separate straight path leaves the loop as it is for every decoder that returns false, which is the interface's default.

Take an ordered input holding fourteen nulls. Today it costs fifteen decodeElementIndex calls, fourteen for the elements and one for DECODE_DONE, and seen ends at 16383. With the direct path it costs none, and seen is again 16383. For a JSON object that contains only expiry, decodeSequentially() returns false, so the loop runs and bit 0 is set just as it is now.

The mask needs care, because an ordered decoder has no notion of an absent key. It has to fail by itself when its data runs out, since the full mask tells the constructor that everything was present. The KDoc should say so. SubscribedOffersResponse wraps this serializer in a ListSerializer, so the saving applies to each non-null item. A test should use a small ordered decoder whose decodeElementIndex throws, give every element a distinct value including a null, and check each property. A second test should decode shuffled JSON keys and confirm that a missing key is still rejected.

@@ -96,7 +96,8 @@
     /**
      * Builds the object from locals that all start as null. Only keys actually present in the
      * input set their bit in seen, so the constructor can tell an absent key from an explicit
-     * null.
+     * null. A decoder that reads sequentially has to supply every element, so all fourteen bits
+     * are set for it.
      */
     override fun deserialize(decoder: Decoder): SubscribedPackagesItemResponse {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -119,6 +120,26 @@
         // Bit i, equal to 1 shl i, stands for element index i.
         var seen = 0
         var decoding = true
+
+        // A strictly ordered decoder is read in descriptor order, without any index lookups.
+        if (input.decodeSequentially()) {
+            expiry = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            expiryLabel = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            offerName = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            price = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            priceUnit = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            subscribable = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
+            unsubscribable = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+            validity = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
+            validityLabel = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+            offerId = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), null)
+            incentiveDetails = input.decodeNullableSerializableElement(descriptor, 10, childSerializers[10]!!.value as KSerializer<List<Incentive?>>, null)
+            reSubscribable = input.decodeNullableSerializableElement(descriptor, 11, String.serializer(), null)
+            buyAgain = input.decodeNullableSerializableElement(descriptor, 12, String.serializer(), null)
+            service = input.decodeNullableSerializableElement(descriptor, 13, String.serializer(), null)
+            seen = (1 shl 14) - 1
+            decoding = false
+        }
 
         while (decoding) {
             // The decoder reports each key's index, so input order does not matter. DECODE_DONE
